The addresses screen lists addresses in whatever order the server returns them. The main address can end up anywhere in the list, and users with several addresses have to scan for the highlighted one. The main address should always be the first row, and the other addresses should keep their order.

When the parent or sitter account loads, setMainAddress walks the returned addresses. It clears the main flag on each one and sets it only on the address whose id equals addressId. The list is then appended to the adapter as it is. Nothing decides the order, so the main address shows wherever the server put it. After a tap makes another address main, the list is cleared and fetched again. The newly chosen address then stays in its old position, just with a different icon.

The simplest place to fix this is setMainAddress itself. It already touches every address and already changes the list in place, and both getParent and getSitter go through it. I will record the index of the matching address while flagging. After the loop, if that index is greater than 0, I will remove the address there and insert it at index 0. This is a single move, not a full sort with a comparator. It keeps the server's relative order for the other addresses, and the method needs no new import. Reordering inside the adapter would mean duplicating the logic, or teaching the adapter about the main flag, which it has no need to know about.

Some examples. With ids 4, 7, 9 and addressId 7, the list today stays 4, 7, 9 with the second address flagged. After the change it becomes 7, 4, 9 with the first address flagged. With addressId 4, the match is already at index 0, so nothing moves. With addressId 5, nothing matches, mainIndex stays -1, and the order is untouched. The row count never changes, so screens that wait for a given item count still work. Delete still removes by adapter position, and positions now refer to the reordered list the adapter holds, so they stay consistent.

The server's address list must be mutable for remove and add to work. It is probably a plain ArrayList produced by the JSON mapper, but that still has to be checked. The javadoc example becomes false and needs updating. A test should cover the three cases above: a match in the middle moves to the front, a match at the front changes nothing, and no match leaves the order alone.

@@ -229,21 +229,31 @@
 
     /**
      * Marks as main only the address whose id equals addressId and clears the flag on every other
-     * one. With no match, none is main. The list is changed in place and returned. Example: ids 4,
-     * 7, 9 with addressId 7 leave only the second one flagged.
+     * one, then moves the main address to the front so it is shown as the first row. The others
+     * keep their order. With no match, none is main and the order is kept. The list is changed in
+     * place and returned. Example: ids 4, 7, 9 with addressId 7 become 7, 4, 9 with only the
+     * first one flagged.
      */
     public List<AddressDto> setMainAddress(List<AddressDto> addresses, long addressId){
         log.error(addresses.size()+" size");
         log.error(addressId+" id address");
 
-        for(AddressDto address : addresses){
+        int mainIndex = -1;
+        for(int i = 0; i < addresses.size(); i++){
+            AddressDto address = addresses.get(i);
             log.error(addressId+" - "+address.getId()+" id address all");
             address.setMainAddress(false);
             if (addressId == address.getId()){
                 log.error(addressId+" id address in");
                 address.setMainAddress(true);
                 log.error(address.toString());
+                mainIndex = i;
             }
+        }
+
+        // Move the main address to the top so it is the first row shown.
+        if (mainIndex > 0){
+            addresses.add(0, addresses.remove(mainIndex));
         }
         log.error(addresses.toString());
 
